Neither connection in DBConFactory can be given extra JDBC connection properties. Today the only settings are URL, driver, user and password, so options such as a default schema, a login timeout or other driver options have to be packed into the URL, if the driver even accepts them there. That is awkward, and it breaks when the same URL is meant to be shared. Both the main and the report database should read optional name=value options from their settings and pass them to the driver. When these settings are absent, the connections must behave exactly as they do now.

Both methods open a connection the same way. They read a URL, load a driver class, and then choose between two overloads of DriverManager. If an auth name is set, they call getConnection(url, dbAuth, pwd). Otherwise they call getConnection(url). Nothing else reaches the driver, so any option beyond user and password has nowhere to go except the URL string. That is the gap. A schema, a timeout or a tracing switch cannot be set separately for the main or the report database without editing the URL.

I want each database to get its own optional setting, read through Props. For the main database it is sara.database.properties, and for the report database it is sara.report.database.properties. The value is a list of name=value pairs separated by semicolons. These become a java.util.Properties object, and the connection is opened with getConnection(url, info). Both branches then collapse into a single call. When an auth name is present, user and password are written into the same object.

I considered letting the report key fall back to the main one, the way sara.report.database.auth and the password already do. I am not doing that. Options like a schema name are specific to one database, and silently inheriting them would point the report connection at the wrong schema. So if the report key is absent, the report connection gets no extra options.

The order matters. The extra options go in first, and the credentials second. That way an explicit auth setting always wins over a stray user= or password= inside the option list. When no auth is configured, whatever the options contain is passed through as is. That seems fine for someone who deliberately puts a user there.

The important point is that nothing changes when the new settings are missing. DriverManager.getConnection(url) is just the Properties overload with an empty Properties object. The three-argument overload puts "user" and "password" into the object, and it skips the password when it is null. The helper that sets credentials copies exactly that rule, so a null pwd still means no password entry. The fallback rules for the report auth stay where they are. An empty sara.report.database.auth still leads to a connection without credentials, and the auto-commit comment and call in createConnection stay untouched.

Parsing the setting is strict but not fussy. Each entry is trimmed, and empty entries, such as those from a trailing semicolon, are skipped. The name and value are trimmed around the first '='. Any '=' after that stays part of the value. An entry with no '=', or with nothing before it, is a configuration mistake, and ignoring it would hide the problem. I throw an SQLException naming the setting and the entry instead. Both methods already declare SQLException, so the callers that open connections need no change.

Here is an example. Take sara.database.properties = "currentSchema=SARA; loginTimeout=30;", auth "sara" and password "x". Today the setting is ignored, and the driver gets only user=sara and password=x. With the new code, the driver gets currentSchema=SARA, loginTimeout=30, user=sara and password=x. In a second case there is no auth and no properties key. Today that is getConnection(url). With the new code it is getConnection(url, {}), which is the same thing. An entry like "loginTimeout" alone now raises an SQLException mentioning sara.database.properties, where previously the setting was never read at all.

Besides the two connection blocks, the class needs an import of java.util.Properties. It also needs the parsing helper and the small credentials helper, both private so the public surface stays as it is. The header comment should mention the new settings. The existing comment about an empty report auth value stays true, because the auth logic does not change.

Tests should pin down a few things. The parser handles trimming, empty entries and '=' inside values. A malformed entry throws. Credentials override a user given in the options. A null password leaves no "password" key. Unset keys produce an empty Properties object. The existing database tests that open both connections should keep passing without any new settings.

@@ -1,13 +1,16 @@
 /*
  * Opens JDBC connections from settings read through Props: createConnection for the main database,
  * and getReportConnection for the report database, which has built-in defaults for URL and driver
- * and falls back to the main credentials.
+ * and falls back to the main credentials. Extra driver options can be given per database in
+ * sara.database.properties and sara.report.database.properties as name=value pairs separated by
+ * semicolons; the report database does not inherit the main options.
  */
 package no.welraria.hrs.sar.database;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import no.welraria.tools.Props;
 
@@ -31,12 +34,14 @@
 
      		String dbAuth = Props.getProperty("sara.database.auth");
 
+     		Properties info = connectionProperties("sara.database.properties");
+
      		if (dbAuth != null && dbAuth.length() > 0) {
      			String pwd = Props.getProperty("sara.database.password");
-     			lCon = DriverManager.getConnection(url, dbAuth, pwd);
-     		} else {
-     			lCon = DriverManager.getConnection(url);
+     			setCredentials(info, dbAuth, pwd);
      		}
+
+     		lCon = DriverManager.getConnection(url, info);
 
      		// Auto-commit is turned off, so callers must commit their changes; report connections
      		// keep the driver's default.
@@ -61,6 +66,8 @@
 			dbAuth = Props.getProperty("sara.database.auth");
 		}
 
+		Properties info = connectionProperties("sara.report.database.properties");
+
 		if (dbAuth != null && dbAuth.length() > 0) {
 			String pwd = Props.getProperty("sara.report.database.password");
 
@@ -68,11 +75,50 @@
 				pwd = Props.getProperty("sara.database.password");
 			}
 
-			lCon = DriverManager.getConnection(url, dbAuth, pwd);
-		} else {
-			lCon = DriverManager.getConnection(url);
+			setCredentials(info, dbAuth, pwd);
 		}
+
+		lCon = DriverManager.getConnection(url, info);
 
 		return lCon;
 	}
+
+	// Reads extra driver options from the given setting, written as name=value pairs separated by
+	// semicolons. Empty entries are skipped; an entry without a name before '=' is rejected.
+	private static Properties connectionProperties(String key) throws SQLException {
+		Properties info = new Properties();
+		String value = Props.getProperty(key);
+
+		if (value == null) {
+			return info;
+		}
+
+		for (String entry : value.split(";")) {
+			String trimmed = entry.trim();
+
+			if (trimmed.length() == 0) {
+				continue;
+			}
+
+			int eq = trimmed.indexOf('=');
+
+			if (eq <= 0) {
+				throw new SQLException("Malformed entry '" + trimmed + "' in " + key + ", expected name=value");
+			}
+
+			info.setProperty(trimmed.substring(0, eq).trim(), trimmed.substring(eq + 1).trim());
+		}
+
+		return info;
+	}
+
+	// Credentials are set after the extra options so that the auth settings always win; a null
+	// password is left out, as DriverManager does for getConnection(url, user, password).
+	private static void setCredentials(Properties info, String user, String pwd) {
+		info.setProperty("user", user);
+
+		if (pwd != null) {
+			info.setProperty("password", pwd);
+		}
+	}
 }
